The tests for the first screen only check what happens to its ads during the first few seconds. Nothing stops the screen from asking for ads again and again after its slots have settled, or from rebuilding a native ad view it has already bound. Those are wasted network calls and view inflations on the screen people see most. The tests should catch such repeated work.

Today `noFillAsksFallbacksOnce` advances the clock by 5000 ms and compares `AdRequest.requestedIds` with the five ids "o", "b", "n", "bx", "nx". `queuedAdsAreShown` advances by 1000 ms and then checks how the native view was bound. Both tests stop looking as soon as the first round has played out. A screen that retries on a timer after no fill would still pass the first test, because its extra requests come later than the point where the test checks. A screen that reloads or re-inflates its native ad on a refresh tick would still pass the second test, because that test reads the placeholder's first child only once. Those repeated loads would hurt the most on a screen that stays open while the user decides what to do, so this is the path I want the tests to pin down.

The cheapest honest check is to let much more time pass and then assert that nothing new happened. In the no-fill case I advance the clock by another 60000 ms and compare `requestedIds` with the same five-element list. Today the test only shows that the list was exactly those five ids at 5000 ms. With the new lines it must still be exactly those five ids a minute later. A retry loop that added, say, a second "o" would now fail. Comparing the whole list is stricter than comparing its size, and the expected list is already written out, so I use the list.

In the filled case the ids are whatever defaults the harness leaves, so I do not know the list. Instead I record `requestedIds.size()` after the first `later(1000)` and require the same size after another 60000 ms. I also keep the bound native view `v` and check with `assertSame` that `a.adPlaceholder.getChildAt(0)` is still that same instance. That catches a screen that inflates a fresh layout on each refresh even when no new request is made. I could also run this check on the second activity built in that test. But that activity's view `v` is the placeholder itself, so the first activity is the clearer subject.

One edge case matters. The extra `later(60000)` in `queuedAdsAreShown` has to come before the second `first()`, because building that activity makes its own requests and would change the count. The second half of the test stays as it is. In `noFillAsksFallbacksOnce` the extra wait sits before the app-open manager checks. Those checks only read state the first activity has already settled, so they should be unaffected, though I still have to confirm that the manager does nothing on a timer that would change the flags.

No production code changes here, and every existing assertion stays. The new lines use only `later`, `AdRequest.requestedIds`, `Arrays.asList`, `assertEquals` and `assertSame`, which the file already uses, so no imports are needed.

@@ -93,6 +93,10 @@
         // No ad is queued, so no request fills: first the app-open, banner and native primaries,
         // then each fallback once, five ids in all.
         assertEquals(Arrays.asList("o", "b", "n", "bx", "nx"), AdRequest.requestedIds);
+        // Giving up is final: another minute on the clock must not start a new round of
+        // requests, or a screen without fill would keep hitting the network while it stays open.
+        later(60000);
+        assertEquals(Arrays.asList("o", "b", "n", "bx", "nx"), AdRequest.requestedIds);
         // With nothing filled, both ad areas are hidden.
         assertEquals(View.GONE, a.adsFrame.getVisibility());
         assertEquals(View.GONE, a.adLayout.getVisibility());
@@ -119,6 +123,12 @@
         assertEquals("0H 4 0Go", state(v, R.id.ad_headline) + " " + state(v, R.id.ad_body) + " " + state(v, R.id.ad_call_to_action));
         // The icon view must hold the same drawable instance that was given.
         assertSame(icon, ((ImageView) v.findViewById(R.id.ad_app_icon)).getDrawable());
+        // Once both slots are filled, more time must neither ask for ads again nor rebuild the
+        // bound native view; this runs before the second FirstAct, which makes its own requests.
+        int asked = AdRequest.requestedIds.size();
+        later(60000);
+        assertEquals(asked, AdRequest.requestedIds.size());
+        assertSame(v, a.adPlaceholder.getChildAt(0));
 
         // Native ad with a headline and a body but no call to action and no icon.
         AdRequest.nextNativeAd = new NativeAdImpl("H", "B", null, null);
